GradientSeekBar breaks when it is too short along its axis for its padding and thumb. The ends of the bar cross, and a touch then throws. If the ends merely meet, a touch produces NaN as the offset. A parent that measures with an unspecified, empty size gets a view of exactly this kind, because the requested length is only the padding.

A too-short bar should shrink to a point midway between its insets, and touching it should keep the current offset. An unspecified measurement should request at least two thumb diameters plus padding. Bars with room must behave as before, horizontally and vertically.

The trouble starts in layoutBar. For a horizontal bar the left end is paddingLeft plus thumbRadius, and the right end is the width less paddingRight and thumbRadius. Nothing checks that the first stays below the second. The vertical branch does the same with top and bottom. As soon as the view is shorter than its padding plus one thumb diameter, the two ends change places and barRect describes a reversed bar.

offsetFromTouch then takes that rect at face value. It clamps the rounded touch with coerceIn between the two ends, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. With the ends exactly equal, the clamp succeeds but the division that follows is zero by zero in floating point, which is NaN. The caller passes layoutBar's result straight into offsetFromTouch and hands the answer to setOffset, so either outcome goes directly into the view's touch handling.

Take a horizontal bar 20 wide with no padding and a thumbRadius of 15. Today left is 15 and right is 5, so a touch at x = 8 asks for coerceIn(15, 5) and throws. At a width of 30 both ends are 15, the touch clamps to 15, and 0 / 0f gives NaN. The vertical branch at a height of 30 reaches the same NaN, and subtracting it from 1 does not help. A stored NaN is worse than it looks, because any thumb position computed from it is probably NaN as well.

I want to mend this at two levels. layoutBar should never hand out a reversed rect, since the same rect also goes to thumbCenter and probably to the drawing of the bar. offsetFromTouch should also be safe by itself, because it accepts any Rect and because a bar of zero length is still a legitimate result of layoutBar. Fixing only the touch path would leave a reversed bar for everything else. Fixing only the layout would turn the exception into NaN.

For the layout, I collapse crossed ends to the midpoint between them. Clamping the right end up to the left one would be simpler, but it favours one side: in the 20 wide example the bar would sit at 15, and the thumb around it would stick out entirely to the right. The midpoint is 10, so the overflow is shared evenly. With unequal padding the midpoint still lies in the centre of the padded area, give or take integer rounding, because thumbRadius is taken off both ends alike.

A small helper, barStart, holds that rule for both directions. It returns the start unchanged when start is at most end, and otherwise (start + end) / 2. The far end is then the larger of that result and the original end. For 15 and 5 this yields 10 and 10. For an ordinary bar, say 10 and 110, it yields 10 and 110, so a view with room gets the same ends as today. Ends that already coincide also stay put, since the comparison includes equality. An odd sum such as 15 + 10 gives 12, which is still no lower than the end.

For the touch, the question is what offset a bar without length should report. Zero is tempting but wrong in effect: tapping a squeezed bar would throw away the value the user chose earlier, and for a vertical bar one could argue just as well for one. The touch contains no information about the wanted offset, so the honest answer is the offset the bar already has. The function already receives the bar, so it can return bar.offset without any change to its signature or its caller. I test for a length of zero or less, which also covers a reversed rect passed in from elsewhere.

The check belongs before the direction branches, with the length picked once as width or height. Both divisions can then use that same length, so the value that was checked is the value that divides. The clamp and the inversion for vertical bars remain as they are. For left 10, right 110 and x = 60 the result is still 50 / 100, that is 0.5.

There is also a way into the short state that measureBounds itself creates. The length it asks for is the spec's size plus padding. Under EXACTLY or AT_MOST resolveSize limits the answer to the spec, but under UNSPECIFIED the requested value is taken as it is. With a spec size of 0, padding of 20 on each side and a thumbRadius of 15, the horizontal view measures 40 wide. If it is laid out at that width, left is 35 and right is 5, the very case that throws.

So the requested length needs a floor. One thumb diameter is not enough, because the insets consume all of it and leave a zero-length bar. Two diameters leave a travel of one diameter: in the example the width becomes 60 + 40 = 100, the ends land at 35 and 65, and the bar can actually be used. This is a visible change for an UNSPECIFIED spec whose size is below the floor, and only there. A larger hint still wins, and under AT_MOST the request already reached the spec size, so the resolved result does not move. With a thumbRadius of 0 the floor vanishes, and the touch check still covers the empty bar.

Two comments have to follow the behaviour. The header promises that offsetFromTouch and thumbCenter are inverses over the same rect, which cannot hold on a bar of zero length, so it needs that limit spelled out. The remark in measureBounds that length is the spec size plus padding has to mention the floor too.

Tests should cover both directions, since each has its own branch. They should pin the collapsed rect at widths 20 and 30 with a thumbRadius of 15, and check that a touch there returns a previously set offset such as 0.4 instead of throwing or giving NaN. A roomy bar should keep its ends and its 0.5 at the middle. For measuring, an UNSPECIFIED spec of size 0 should give the floor plus padding, while an EXACTLY spec of 20 should still give 20. Because Rect, MotionEvent and MeasureSpec come from Android, these tests probably need a device or a simulated framework.

@@ -4,7 +4,8 @@
  * offset and maps an offset back to a thumb center. layoutBar and measureBounds both write into
  * and return the same barRect, so a result must be read or copied before the next call to either.
  * thumbCenter likewise reuses thumbPoint, and offsetFromTouch and thumbCenter are inverses over
- * the same rect.
+ * the same rect as long as it has a length along the axis. A view too short for its padding and
+ * thumb gets a bar of zero length, and a touch on such a bar leaves the offset as it is.
  */
 package gradient.seekbar
 
@@ -37,14 +38,29 @@
         else -> GradientDrawable.Orientation.LEFT_RIGHT
     }
 
+    /**
+     * Returns where the bar begins along its axis. When the view is too short and the inset ends
+     * cross, that is the midpoint between them: 15 and 5 give 10.
+     */
+    private fun barStart(start: Int, end: Int): Int {
+        return if (start <= end) start else (start + end) / 2
+    }
+
+    /**
+     * The returned rect is never reversed along the axis, but its length there is zero when the
+     * view has no room for more than the padding and the thumb.
+     */
     fun layoutBar(bar: GradientSeekBar): Rect {
         when (direction) {
             0 -> {
                 val height = bar.height - bar.paddingTop - bar.paddingBottom
                 // The ends are inset by thumbRadius so a thumb centered at offset 0 or 1 stays
-                // inside the padding.
-                val left = bar.paddingLeft + bar.thumbRadius
-                val right = bar.width - bar.paddingRight - bar.thumbRadius
+                // inside the padding, provided the view is long enough to hold the thumb.
+                val insetLeft = bar.paddingLeft + bar.thumbRadius
+                val insetRight = bar.width - bar.paddingRight - bar.thumbRadius
+                // Crossed ends collapse to one point, so the thumb overflows both sides evenly.
+                val left = barStart(insetLeft, insetRight)
+                val right = max(left, insetRight)
                 // Centers the bar in the padded height: height 100, no padding and barSize 20 give
                 // top 40 and bottom 60.
                 val top = bar.paddingTop + (height - bar.barSize) / 2
@@ -55,8 +71,11 @@
                 val width = bar.width - bar.paddingLeft - bar.paddingRight
                 val left = bar.paddingLeft + (width - bar.barSize) / 2
                 val right = left + bar.barSize
-                val top = bar.paddingTop + bar.thumbRadius
-                val bottom = bar.height - bar.paddingBottom - bar.thumbRadius
+                val insetTop = bar.paddingTop + bar.thumbRadius
+                val insetBottom = bar.height - bar.paddingBottom - bar.thumbRadius
+                // Collapses like the horizontal bar when the ends cross.
+                val top = barStart(insetTop, insetBottom)
+                val bottom = max(top, insetBottom)
                 barRect.set(left, top, right, bottom)
             }
         }
@@ -68,7 +87,19 @@
         else -> orientation
     }
 
+    /**
+     * Maps a touch to an offset in 0..1 along [rect]. When [rect] has no length along the axis,
+     * the touch cannot pick one offset over another and the bar's current offset is returned.
+     */
     fun offsetFromTouch(bar: GradientSeekBar, event: MotionEvent, rect: Rect): Float {
+        val length = when (direction) {
+            0 -> rect.width()
+            else -> rect.height()
+        }
+        // Below, coerceIn would throw on a reversed rect and a zero length would divide to NaN.
+        if (length <= 0) {
+            return bar.offset
+        }
         return when (direction) {
             0 -> {
                 // Clamps the touch to the bar so the result stays in 0..1: left 10, right 110 and
@@ -76,12 +107,12 @@
                 val rawX = event.x.roundToInt()
                 val x = rawX.coerceIn(rect.left, rect.right)
                 val offset = x - rect.left
-                offset / rect.width().toFloat()
+                offset / length.toFloat()
             }
             else -> {
                 val rawY = event.y.roundToInt()
                 val y = rawY.coerceIn(rect.top, rect.bottom)
-                val offset = (y - rect.top) / rect.height().toFloat()
+                val offset = (y - rect.top) / length.toFloat()
                 // Inverted so the bottom is 0 and the top is 1: top 0, bottom 200 and y 50 give 1
                 // - 0.25 = 0.75.
                 1f - offset
@@ -107,19 +138,31 @@
         return thumbPoint
     }
 
+    /**
+     * The length to request along the axis, before padding. An UNSPECIFIED spec may carry a size
+     * of 0, so the request never drops below two thumb diameters: the insets of layoutBar use up
+     * one of them and the other is left for the thumb to travel.
+     */
+    private fun desiredLength(bar: GradientSeekBar, measureSpec: Int): Int {
+        val shortest = bar.thumbRadius * 4
+        return max(View.MeasureSpec.getSize(measureSpec), shortest)
+    }
+
     fun measureBounds(bar: GradientSeekBar, widthMeasureSpec: Int, heightMeasureSpec: Int): Rect {
         when (direction) {
             0 -> {
-                val width = View.MeasureSpec.getSize(widthMeasureSpec) + bar.paddingLeft + bar.paddingRight
+                val width = desiredLength(bar, widthMeasureSpec) + bar.paddingLeft + bar.paddingRight
                 // Thickness is the larger of bar size and thumb diameter so the thumb fits, while
-                // length is the spec size plus padding; resolveSize then applies the spec's mode.
+                // length is the spec size, or the floor of desiredLength, plus padding;
+                // resolveSize then applies the spec's mode, so the floor only shows when the spec
+                // is UNSPECIFIED.
                 val height = max(bar.barSize, bar.thumbRadius * 2) + bar.paddingTop + bar.paddingBottom
                 val measuredWidth = View.resolveSize(width, widthMeasureSpec)
                 val measuredHeight = View.resolveSize(height, heightMeasureSpec)
                 barRect.set(0, 0, measuredWidth, measuredHeight)
             }
             else -> {
-                val height = View.MeasureSpec.getSize(heightMeasureSpec) + bar.paddingTop + bar.paddingBottom
+                val height = desiredLength(bar, heightMeasureSpec) + bar.paddingTop + bar.paddingBottom
                 val width = max(bar.barSize, bar.thumbRadius * 2) + bar.paddingLeft + bar.paddingRight
                 val measuredWidth = View.resolveSize(width, widthMeasureSpec)
                 val measuredHeight = View.resolveSize(height, heightMeasureSpec)
